The decrypt-then-desensitize rule for an annotated field value is written out twice in the decrypt rewriter: once for plain String/Number fields and again, piece by piece, for values split by a delimiter. The two copies already differ in their comments and could easily drift apart, for example if one changes the order or the skip condition and the other does not. I want this rule to live in one place, used by both the whole-value and the per-piece paths. Results, exceptions and the decrypt-before-mask order must stay exactly as they are today.

Today `processField` has two ways of turning an annotated value into its new form. When `dataSecurity.delimiter()` is non-empty it hands the whole string to `delimiterHandler`, sets the field to the result and returns. Otherwise it falls through to an inline sequence. If `dataSecurity.decrypt()` is set, the value goes through `this.apiDecryptRule.genericDecryptValue`. If `desensitizedType()` is not `DesensitizedType.DEFAULT_SKIP`, the result goes through `DesensitizedExecutor.desensitized`. Finally the field is set through `toFieldValue`. Inside `delimiterHandler`, the loop over the split pieces repeats the same two conditional steps in the same order on each `source`.

So the rule "decrypt if asked, then mask unless the type is DEFAULT_SKIP" exists in two copies that nothing ties together. The comments already show the drift. The plain path explains that decryption runs first so the mask is applied to plaintext, and it carries a note that `objectValue` has been reassigned by that point. The delimiter path has neither. If someone later adds a step, such as trimming, or changes the skip condition, they have to remember to do it twice. Missing one copy would give delimited fields different behaviour from plain ones, and no compiler would point it out.

I will pull the two steps into one protected method that takes the annotation and a single string and returns the processed string. Both paths will call it. It declares the same checked exceptions that `processField` and `delimiterHandler` already declare, because `genericDecryptValue` is what throws them, so neither caller's signature changes. The comment about decryption running before desensitizing moves into the new method, where the ordering now actually lives. The note about `objectValue` having been reassigned goes away, because `processField` no longer reassigns anything.

`processField` then shrinks to one decision: use `delimiterHandler` when a delimiter is present, otherwise use the new method on the whole value. The result goes through `toFieldValue` once and is set on the field once. That also removes the early `return` inside the delimiter branch and the duplicated `field.set` call. The outer guards stay exactly as they are: the null annotation check, the check that decryption or a real desensitized type is requested, and the `StrUtil.isNotBlank(objectValue)` test.

I considered two other shapes. The first is to always route through `delimiterHandler` and treat "no delimiter" as a single piece. That would depend on what `StrUtil.split` does with an empty separator, which is not something this file controls. It would also blur the rule that blank whole values are left alone while empty pieces inside a delimited value are still processed. The second is a small functional interface or lambda passed into a shared loop. The seven checked exceptions make a lambda awkward here, and a plain method is clearer and matches the style of the other protected helpers in the class.

In `delimiterHandler` the loop body becomes a single `add` of the helper's result for each piece. I keep the comment that each piece is decrypted on its own, because it documents a stored-format assumption: the stored value holds separately encrypted pieces, not one ciphertext of the whole string. That is still true and still matters to anyone writing data. The split and the literal join around the loop do not change, and neither does the comment explaining that empty pieces survive.

Behaviour should be identical in every case. Take a field annotated with `decrypt = true`, a masking type other than DEFAULT_SKIP and no delimiter, holding ciphertext `c1`. Today it becomes `desensitized(type, genericDecryptValue("c1"))`, passed through `toFieldValue`. After the change the helper performs the same two calls in the same order, and the result goes through the same `toFieldValue`. With delimiter "," and value `c1,c2,` the present code produces the masked plaintext of `c1`, a comma, the masked plaintext of `c2`, a comma, and then whatever the two steps give for the empty last piece. The new code calls the helper on "c1", "c2" and "" in that same order and joins the results with the same delimiter, so even the empty-piece calls into `genericDecryptValue` happen exactly as before.

There are a few edge cases to check. With `decrypt = false` and a masking type, only `desensitized` runs, in both old and new code, because the helper tests each flag separately. With `decrypt = true` and DEFAULT_SKIP, only decryption runs. The combination where both are off never reaches the helper, because the guard at the top of `processField` returns first. Exceptions from `genericDecryptValue` propagate unchanged through the helper. The fields already rewritten before a failure keep their new values, as the comment in `rewriter` says.

Nothing outside the class needs to change. The public `rewriter` and `isPrimitive` signatures are untouched. The aspect that calls `decryptObjectRewriter.rewriter(returnValue)` and the configuration that builds the rewriter with `new DecryptObjectRewriter(apiDecryptRule)` keep working as they are. `delimiterHandler` and `processField` keep their names, parameters and throws clauses, so any subclass overriding them still compiles. The new helper is protected, so a subclass can customise the per-value rule in one spot instead of overriding two methods.

For tests, the existing sample that rewrites a person object should keep passing unchanged. Beyond that I would pin down four things. A delimited field and a plain field with the same annotation should give per-piece results equal to the plain result for each piece. The decrypt-then-mask order should hold in both paths. A DEFAULT_SKIP annotation with `decrypt = true` should only decrypt. A Number field whose masked result is not numeric should still end up null through `toFieldValue`.

@@ -234,30 +234,43 @@
         // The value is non-null here because processFields skips nulls. Blank text is left as it
         // is.
         if (StrUtil.isNotBlank(objectValue)) {
-            // 字段有注解, 且添加了分隔符
-            if (StrUtil.isNotEmpty(dataSecurity.delimiter())) {
-                // 设置字段新值
-                field.set(object, toFieldValue(field, this.delimiterHandler(dataSecurity, objectValue)));
-                return;
-            }
-
-            /*
-            无分隔符，直接值处理
-             */
-            // 需要解密，值解密
-            if (dataSecurity.decrypt()) {
-                // Decryption runs before desensitizing, so the mask is applied to plaintext.
-                objectValue = this.apiDecryptRule.genericDecryptValue(objectValue);
-            }
-            // 不默认跳过内置脱敏类型，值脱敏
-            if (dataSecurity.desensitizedType() != DesensitizedType.DEFAULT_SKIP) {
-                // 根据脱敏类型调用脱敏算法进行脱敏处理
-                // 注意，需要解密时objectValue变量在这里已经被赋值为解密后的内容了
-                objectValue = DesensitizedExecutor.desensitized(dataSecurity.desensitizedType(), objectValue);
-            }
+            // 字段有注解, 添加了分隔符时逐项处理, 否则整体处理
+            String newValue = StrUtil.isNotEmpty(dataSecurity.delimiter())
+                    ? this.delimiterHandler(dataSecurity, objectValue)
+                    : this.transformValue(dataSecurity, objectValue);
             // 设置字段新值
-            field.set(object, toFieldValue(field, objectValue));
-        }
+            field.set(object, toFieldValue(field, newValue));
+        }
+    }
+
+    /**
+     * 对单个值按注解处理: 需要解密时先解密, 不跳过脱敏类型时再脱敏
+     *
+     * @param dataSecurity 数据敏感类注解
+     * @param value 原始值
+     * @return java.lang.String
+     * @throws BadPaddingException 填充异常
+     * @throws IllegalBlockSizeException 块异常
+     * @throws InvalidAlgorithmParameterException 请求算法参数异常
+     * @throws NoSuchAlgorithmException 算法异常
+     * @throws InvalidKeyException key非法异常
+     * @throws NoSuchPaddingException 填充异常
+     * @throws UnsupportedEncodingException 编码异常
+     */
+    protected String transformValue(DataSecurity dataSecurity, String value)
+            throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException,
+            UnsupportedEncodingException {
+        // 需要解密，值解密
+        if (dataSecurity.decrypt()) {
+            // Decryption runs before desensitizing, so the mask is applied to plaintext.
+            value = this.apiDecryptRule.genericDecryptValue(value);
+        }
+        // 不默认跳过内置脱敏类型，值脱敏
+        if (dataSecurity.desensitizedType() != DesensitizedType.DEFAULT_SKIP) {
+            value = DesensitizedExecutor.desensitized(dataSecurity.desensitizedType(), value);
+        }
+        return value;
     }
 
     /**
@@ -295,17 +308,9 @@
         List<String> delimiterHandlerList = new ArrayList<>(originalValueList.size());
         // 需要单独解密列表中的每一项并脱敏
         for (String source : originalValueList) {
-            // 需要解密
-            if (dataSecurity.decrypt()) {
-                // Each piece is decrypted on its own. The stored value must therefore hold
-                // separately encrypted pieces, not one ciphertext of the whole string.
-                source = this.apiDecryptRule.genericDecryptValue(source);
-            }
-            // 不跳过脱敏类型时脱敏
-            if (dataSecurity.desensitizedType() != DesensitizedType.DEFAULT_SKIP) {
-                source = DesensitizedExecutor.desensitized(dataSecurity.desensitizedType(), source);
-            }
-            delimiterHandlerList.add(source);
+            // Each piece is decrypted on its own. The stored value must therefore hold
+            // separately encrypted pieces, not one ciphertext of the whole string.
+            delimiterHandlerList.add(this.transformValue(dataSecurity, source));
         }
         // The delimiter is split and joined literally, and empty pieces are kept. For example,
         // delimiter "," turns "a,b," into "a',b',".
